When the reset password screen detaches from its presenter while a new password is being saved, the server's answer is silently lost if it arrives before the screen attaches again. The user returns to a progress bar that never goes away and is never told whether the password was changed. An answer that arrives during that gap should be reported as soon as the screen attaches again, exactly as it would have been if the screen had stayed attached. Answers that arrive while the screen is attached must behave as they do today.

Both server callbacks talk to the screen only through `view?.` and `base?.`. These fields start as null, and `detachView` presumably sets them back to null. If `onResetPasswordSaveError` runs in that state, `view?.hideProgressBar()` and `base?.goToError()` are both skipped without a trace. `onResetPasswordSaveSuccess` begins with the same kind of safe call, so its answer disappears in the same way. The safe calls prevent a crash, but they also throw away a result that nobody will send again.

The loss is visible because of the progress bar. The class comment says that it stays up until one of the two callbacks hides it, and a callback that runs while detached hides nothing. `attachView` only stores `base` and `view`, so attaching again does not repair anything. It matters more here than for an ordinary load: the server may already have accepted the new password, and a user who is left waiting may well try the same reset token again.

The fix is to keep an answer that has no view to go to and to report it from the next `attachView`. I put the decision in one small function, `reportToView`, which either runs the given report at once or adds it to `keptAnswers`. The handling of a server response moves under the name `showAnswer` with its body unchanged, and `onResetPasswordSaveSuccess` just hands it over. The error callback passes its two existing calls in the same way. Checking `view` alone is enough, because `attachView` sets `base` and `view` together.

Hiding the progress bar inside `attachView` would be shorter, but the user would still not learn the outcome, and the bar would vanish even when the request is still running. Remembering only the latest answer is also tempting. However, if two requests were sent before the screen detached, a late failure could then replace an earlier success. A list keeps every answer in arrival order, which is also the order in which an attached screen gets them.

Take a request that fails while the screen is detached. Today `onResetPasswordSaveError` finds `view` and `base` null and does nothing, and the following `attachView` sets two fields and leaves the bar up. With the new code `keptAnswers` holds one entry after the callback, and `attachView` runs it, so `hideProgressBar` and then `goToError` are called on the newly attached objects. If the same failure arrives while a view is attached, `reportToView` runs the two calls immediately, as happens now, and `keptAnswers` stays empty.

Reporting may itself make the screen detach, for example when `goToError` navigates away. For that reason `attachView` copies the list, clears it, and sends each entry through `reportToView` again. Anything that no longer has a view is kept once more instead of being lost, and the list is never modified while it is being iterated. The kept functions refer to the presenter and the response, not to a particular view, so they do not hold on to a screen that has gone.

`DependencyProvider` builds a new `ResetPasswordPresenter` each time `provideResetPasswordPresenter` is called, so a kept answer only reaches a screen that attaches again with the presenter it already has. It cannot turn up on a screen that was given a new one. One thing still has to be checked: `attachView` can now call the view straight away, so the screen should have its progress bar ready before it attaches.

A test should call each callback before any view is attached, then attach and expect the full report exactly once. A further detach and attach should report nothing more. Two answers that arrive while detached should come out in order, and a callback with a view attached should still report immediately.

@@ -2,7 +2,9 @@
  * Checks and submits a new password for a reset token, then reports the server's answer.
  * sendNewPassword sends nothing unless interactor.checkPasswords returns exactly "OK", and any
  * other returned string is shown as a snackbar. Once the request is sent, the progress bar stays
- * up until onResetPasswordSaveSuccess or onResetPasswordSaveError hides it.
+ * up until onResetPasswordSaveSuccess or onResetPasswordSaveError hides it. An answer that comes
+ * in while no view is attached is kept, and the next attachView reports it and hides the
+ * progress bar.
  */
 package com.sysania.shotl.Presentation.Presenter
 
@@ -19,6 +21,9 @@
     private var base: IBase? = null
     private var view: IResetPassword.View? = null
 
+    // Answers that came in while no view was attached, oldest first.
+    private val keptAnswers = mutableListOf<() -> Unit>()
+
 
     init {
         this.interactor = DependencyProvider.provideResetPasswordInteractor()
@@ -27,6 +32,12 @@
     override fun attachView(base: IBase, view: IResetPassword.View) {
         this.base = base
         this.view = view
+
+        // Reporting an answer can detach the view again, so the list is emptied first and each
+        // answer goes through reportToView, which keeps it once more if needed.
+        val answers = keptAnswers.toList()
+        keptAnswers.clear()
+        answers.forEach { reportToView(it) }
     }
 
     override fun detachView() {
@@ -48,6 +59,10 @@
     }
 
     override fun onResetPasswordSaveSuccess(responseSaveResetPassword: ResponseSaveResetPassword) {
+        reportToView { showAnswer(responseSaveResetPassword) }
+    }
+
+    private fun showAnswer(responseSaveResetPassword: ResponseSaveResetPassword) {
         view?.hideProgressBar()
 
         if(responseSaveResetPassword.isSuccess){
@@ -82,8 +97,20 @@
     }
 
     override fun onResetPasswordSaveError() {
-        view?.hideProgressBar()
-        base?.goToError()
+        reportToView {
+            view?.hideProgressBar()
+            base?.goToError()
+        }
+    }
+
+    // Runs the report at once if a view is attached, otherwise keeps it for the next attachView.
+    // The report must read view and base when it runs, not when it is created.
+    private fun reportToView(report: () -> Unit) {
+        if(view == null){
+            keptAnswers.add(report)
+        }else{
+            report()
+        }
     }
 
 
